If the server answers with something that is not valid result JSON, such as an HTML error page from a proxy or an empty body, the reply is parsed inside the posted Runnable, and that can crash the app or hand a null result to the screen. Any reply that cannot be turned into a result should reach the caller's onError, for both single and list requests, so screens fall back the same way they do for a failed post.

Today `request` and `requestList` hand the raw reply string to `GsonUtils.getBaseResult` or `GsonUtils.getBaseListResult` inside `onResponse`. Whatever comes back goes straight into `onSuccess`. Nothing between the parse and the listener expects the parse to fail. Yet this `onResponse` is the one `baseRequest` calls from the Runnable it posts through `handler`. An exception thrown there is therefore not caught by OkHttpUtils's callback machinery. It surfaces in the Handler's dispatch on the thread that owns the handler, probably the main thread, and takes the process down. A reply that is not JSON at all is enough to trigger this: a gateway error page, a truncated body, a captive-portal login page.

There is a quieter variant too. For an empty or whitespace-only body, Gson's `fromJson` usually returns null rather than throwing, so `GsonUtils` probably passes that null through. The listener then gets `onSuccess(null)`. The callers declare their listeners for concrete payloads like `Bmoney`, `DayFakeBill` and `Category`, and they almost certainly read fields off the result without checking. So a blank reply turns into a NullPointerException inside screen code, far from its cause.

The right home for the fix is these two wrappers, not `baseRequest`. `baseRequest` only knows it received a string; the wrappers are where the string becomes a `BaseResult` or `BaseResultListNoPage`, and where the typed listener is in reach. In each wrapper I parse inside a try. On a `RuntimeException`, which covers Gson's syntax and state exceptions without pulling a Gson import into this file, I log the failure and call the listener's `onError`. I treat a null parse result the same way. I keep `onSuccess` outside the try on purpose. If a listener itself throws, that is a bug in the screen and should not be swallowed and rerouted to `onError`, which would then run on a half-updated screen. I log with `"parse failed: " + e` rather than `e.getMessage()`, so a message-less exception still produces a non-null log string.

Some behaviour stays as it is. The `onError` interface methods take no arguments, so no listener signature changes. Well-formed replies still reach `onSuccess` with exactly the object `GsonUtils` builds. The offline short-circuit and the failed-post path in `baseRequest` are untouched. Callers cannot tell a parse failure from a network failure, which matches what they already cannot distinguish. A test should feed each wrapper's callback three replies: a valid result JSON, which must reach `onSuccess`; a non-JSON string; and an empty string. The last two must each reach `onError` exactly once and never `onSuccess`.

Two concrete replies show the difference. With the reply `<html>502 Bad Gateway</html>`, the present code probably makes Gson throw from within the posted Runnable and crashes the app. The new code logs the failure and calls `onError()`, so a screen like the bill editor shows its usual failure handling. With the reply `""`, the present code likely calls `onSuccess(null)`, and the caller fails when it touches the result. The new code calls `onError()` instead.

@@ -70,7 +70,19 @@
 
             @Override
             public void onResponse(String result, int id) {
-            BaseResult<T> baseResult = GsonUtils.getBaseResult(result,clazz);
+            BaseResult<T> baseResult;
+            try {
+                baseResult = GsonUtils.getBaseResult(result,clazz);
+            } catch (RuntimeException e) {
+                LogUtil.Log.i(tag ,"parse failed: " + e);
+                onHttpRquestListener.onError();
+                return;
+            }
+            // an unreadable or empty reply goes to onError instead of onSuccess(null)
+            if (baseResult == null){
+                onHttpRquestListener.onError();
+                return;
+            }
             onHttpRquestListener.onSuccess(baseResult);
             }
         });
@@ -90,7 +102,19 @@
             public void onResponse(String result, int id) {
                 // clazz and clazz2 supply the two type arguments T and P to
                 // GsonUtils.getBaseListResult.
-                BaseResultListNoPage<T,P> baseResult = GsonUtils.getBaseListResult(result,clazz,clazz2);
+                BaseResultListNoPage<T,P> baseResult;
+                try {
+                    baseResult = GsonUtils.getBaseListResult(result,clazz,clazz2);
+                } catch (RuntimeException e) {
+                    LogUtil.Log.i(tag ,"parse failed: " + e);
+                    onHttpRquestListListener.onError();
+                    return;
+                }
+                // an unreadable or empty reply goes to onError instead of onSuccess(null)
+                if (baseResult == null){
+                    onHttpRquestListListener.onError();
+                    return;
+                }
                 onHttpRquestListListener.onSuccess(baseResult);
             }
         });
